When the fly test finishes it restores the sprite style and FOV, but the rest of what it changed stays changed. The GUI stays hidden. Worse, the world is saved with the daylight cycle and mob spawning switched off, so the save stays frozen after a test run. The end of the run should undo these too, and it must do so before the game closes.

Setup at tick 20 runs "gamerule doDaylightCycle false" and "gamerule doMobSpawning false". Every pass's t == 0 block also sets f_91066_.f_92062_ to true, which hides the GUI. The final block under pass >= PASSES.length undoes only two things: it sets CruorClientConfig.STYLE back to original and the FOV back to originalFov. Then, in the same tick, it logs ClientBlood.stats() and calls mc.m_91395_(). So the two gamerules persist in the world's own data. Anyone who opens that world again finds time stopped at midnight, left there by the last pass, and no mobs spawning. The class comment says only style and FOV are restored, which matches this behaviour, but the behaviour is the weakness.

For the gamerules, the only route this file already uses is command(), which sends text to the server. The script never recorded the rules' earlier values, and it probably has no cheap client-side way to read them. So I set both rules back to their vanilla defaults, true, which is what a normal test world has. The hide-GUI flag is a plain client option that the script sets unconditionally, so setting it back to false is enough.

Timing matters here. Commands go to the server as packets. If the client sends them and calls m_91395_() in the same tick, the world may close before the server applies them. I therefore split the end into two steps. At t == 0 of the overflow pass, which is ticks 40 + 2 * 560 = 1160, the block restores style, FOV and the GUI and sends both gamerule commands. At t == 20, which is ticks 1180, it logs the done line and quits. Because ticks keeps counting after 1160, t reaches 20 exactly once. Each check is an equality, so both steps still run only once, and later ticks simply return. The existing comment about "ticks 1160 only" no longer holds and needs rewriting, as does the class Javadoc sentence about what gets restored.

Take the default PASSES of "pixel" and "smooth". Today, ticks 1160 gives pass 2 and t 0, so it restores style and FOV and quits immediately. The world is left with doDaylightCycle false and doMobSpawning false, and the GUI is hidden. With the new lines, ticks 1160 restores style, FOV and the GUI and sends both gamerule commands set to true. Ticks 1170 gives t 10 and does nothing. Ticks 1180 gives t 20, logs "Cruor fly test done" and quits. A third entry in PASSES would shift both steps by 560 ticks, to 1720 and 1740, with no other change.

The 20-tick wait is also subject to the existing stall: if a screen opens in that window, ticks stops counting and the quit waits with it, which is harmless. To check the change, run the test with -Dcruor.flytest, reopen the world afterwards and confirm that the daylight cycle runs and mobs spawn. Also confirm that the "done" log line appears after the gamerule commands have been answered, not before.

@@ -26,8 +26,9 @@
 /**
  * Fly test (-Dcruor.flytest): once per sprite style, summons and kills a husk on grass,
  * captures the flies at set times, moves the player close to scatter them, then captures
- * again at night with night vision. Restores the style and FOV, then quits. Off unless the
- * system property is set.
+ * again at night with night vision. Restores the style and FOV, shows the GUI again and turns
+ * the daylight cycle and mob spawning back on, then quits. Off unless the system property is
+ * set.
  */
 @Mod.EventBusSubscriber(modid = "cruor", value = Dist.CLIENT)
 public final class FlyTest {
@@ -104,11 +105,19 @@
         int y = at.m_123342_();
 
         if (pass >= PASSES.length) {
-            // Runs at ticks 40 + 2 * 560 = 1160 only, so restoring and quitting happen once. Later
+            // Restores at ticks 40 + 2 * 560 = 1160 only and quits once, 20 ticks later at 1180,
+            // so the server has time to run the gamerule commands before the world closes. Other
             // ticks just return.
             if (t == 0) {
                 CruorClientConfig.STYLE.set(original);
                 mc.f_91066_.fov().set(originalFov);
+                // Every pass hides the GUI, and setup froze the clock and stopped mob spawning in
+                // the world itself, so those are undone too rather than left in the save.
+                mc.f_91066_.f_92062_ = false;
+                command(mc, "gamerule doDaylightCycle true");
+                command(mc, "gamerule doMobSpawning true");
+            }
+            if (t == 20) {
                 Cruor.LOGGER.info("Cruor fly test done: {}", ClientBlood.stats());
                 mc.m_91395_();
             }
